The cart badge can only be set up when the owner passed in is itself a fragment or an activity, because the view to search is always derived from it. With any other lifecycle owner, such as a fragment's view lifecycle, the call silently does nothing, and a fragment cannot reach a toolbar that sits in its host activity's layout. Callers should be able to say which view holds the toolbar, independently of the owner, without having to supply the badge container colours and transparency flag that have no effect. Existing calls must keep working exactly as they do today.

The owner version of prepareCart uses one argument for two jobs. The owner is handed on as lifecycleOwner, which is its proper role, but it is also the only source of the view in which the cart ids are looked for. The when expression gives owner.view for a Fragment, the content frame for an Activity, and null for everything else. The safe call on root then turns that null into a silent no-op, as the comment above the lookup already says.

That coupling hurts in two ordinary situations. The first is a fragment that wants its badge tied to the lifetime of its view instead of its own, so it passes viewLifecycleOwner. That object is a LifecycleOwner, so the call compiles, yet it is neither a Fragment nor an Activity, and the badge is never prepared. The second is a fragment whose toolbar belongs to the hosting activity. There the owner is recognised, but owner.view is the fragment's own hierarchy, which does not contain that toolbar. In both cases the caller knows perfectly well which view is meant and has no way to say so.

My first thought is an optional root parameter on the present function, but the signature leaves no comfortable place for it. Put last, it would follow the navigateToCart lambda, and anyone passing that lambda in trailing form would stop compiling. Put just before the lambda, it would break anyone who passes all arguments by position. Both ways of calling are legitimate, so I do not want to choose which one to break.

An overload avoids the question. If the new function takes a View right after the owner, its second argument is a View where the present function has an Int, so no call that is valid now can be taken for the new one, and no new call can fall back to the old one. The JVM signatures differ for the same reason. I make root non-null, because a caller who names the view has one; a nullable parameter would bring back the quiet nothing that makes the present behaviour awkward.

Another route would be to teach the when expression more owner types. It cannot solve this properly: a view lifecycle owner does not expose its view through the LifecycleOwner interface, and for a toolbar in the host activity the owner's type says nothing about where to look. Falling back from the fragment's view to the activity's would be a guess, and it could pick the wrong view when both layouts use the same id. An explicit root is simpler and leaves the decision with the code that knows the layout.

The KDoc states that the badge container's colours and the transparent action bar flag have no counterpart in the view form. The present signature has to keep them for its callers, but I see no reason to ask for them in a new entry point, where they would be demanded and then dropped. So the new function leaves out those three parameters, and the documentation of the owner version says that this is the difference between the two.

To keep one mapping from enabled and disabled values to the view form, the call on root moves into the new function, and the owner version delegates to it once it has resolved a view. The explicit null check takes over from the safe call, so an unresolved owner still returns without doing anything. I write the delegating call with named arguments, as the call on root already does. Nearly everything passed there is an Int, and swapping an enabled value with its disabled twin would compile without complaint.

Concretely, take a fragment calling with viewLifecycleOwner as the owner. Under the present lines the when expression reaches its else branch, root is null and nothing happens. The old form still gives that result afterwards, but the caller can now pass viewLifecycleOwner together with the fragment's view, and the view-level function receives viewLifecycleOwner as lifecycleOwner on that view. Now take an activity as the owner: root is its content frame today, and afterwards the same frame reaches the same view-level call through the new function, with the same owner and ids.

The fragment extension keeps its signature. I considered giving it a root variant as well, but a fragment can already pass itself as the owner to the new function, so a further long parameter list would add only repetition. Its KDoc should point there for a toolbar in the host activity's layout. One point still has to be checked: what the view-level function does when the given root does not contain the ids. The new function adds no handling of its own for that, so I document that the root must hold the three cart views.

Tests should pin down that an owner which is neither a fragment nor an activity still does nothing through the old form, and that the same owner with an explicit root prepares the badge. A second case should give distinct enabled and disabled resources through both forms with the same root and expect the same appearance for an empty cart and a filled one, since a crossed pair in the delegating call is the likeliest mistake. A last case should use a fragment as owner with a root outside its own view.

@@ -1,7 +1,8 @@
 /*
- * Offers two entry points for wiring a toolbar cart badge: a top-level function taking any
- * lifecycle owner, and a Fragment extension that passes itself as the owner. Both resolve a root
- * view and hand the ids and resources to the View-level prepareCart, which does the actual work.
+ * Offers three entry points for wiring a toolbar cart badge: a top-level function taking any
+ * lifecycle owner, one that also takes the view holding the toolbar, and a Fragment extension that
+ * passes itself as the owner. The root view is either given or resolved from the owner, and the ids
+ * and resources go to the View-level prepareCart, which does the actual work.
  */
 package com.braririo.old_core.app.commons.cart
 
@@ -15,7 +16,7 @@
  * resources, over the view form: the container's background, the icon's tint, the badge's
  * background and text colour follow the cart's state; colorChangesBackAfterPause is the badge text
  * colour once the cart shows selected. The badge container's own colours and the transparent
- * action bar flag have no counterpart in the view form.
+ * action bar flag have no counterpart in the view form, so the version taking a root omits them.
  */
 fun prepareCart(
     owner: LifecycleOwner,
@@ -38,15 +39,58 @@
 ) {
     // A Fragment yields its view, which is null before onCreateView returns or after the view is
     // destroyed. An Activity yields its content frame, and any other owner gives null, so the call
-    // then does nothing at all.
+    // then does nothing at all; the version taking a root serves such owners.
     val root: View? = when (owner) {
         is Fragment -> owner.view
         is Activity -> owner.findViewById(android.R.id.content)
         else -> null
     }
+    if (root == null) return
+    prepareCart(
+        owner = owner,
+        root = root,
+        containerCartId = containerCartId,
+        imgCartId = imgCartId,
+        tvTotalProductsId = tvTotalProductsId,
+        bgContainerCartEnabled = bgContainerCartEnabled,
+        bgContainerCartDisabled = bgContainerCartDisabled,
+        tintCartEnabled = tintCartEnabled,
+        tintCartDisabled = tintCartDisabled,
+        bgBadgeProductsEnabled = bgBadgeProductsEnabled,
+        bgBadgeProductsDisabled = bgBadgeProductsDisabled,
+        colorTextBadgeEnabled = colorTextBadgeEnabled,
+        colorTextBadgeDisabled = colorTextBadgeDisabled,
+        colorChangesBackAfterPause = colorChangesBackAfterPause,
+        navigateToCart = navigateToCart
+    )
+}
+
+/**
+ * Same cart badge for a toolbar inside the given root, whatever the owner is. It suits an owner
+ * that has no view of its own to offer, such as a fragment's viewLifecycleOwner, and a fragment
+ * whose toolbar sits in the layout of its activity. The root must hold the three cart views; the
+ * owner only supplies the lifecycle.
+ */
+fun prepareCart(
+    owner: LifecycleOwner,
+    root: View,
+    containerCartId: Int,
+    imgCartId: Int,
+    tvTotalProductsId: Int,
+    bgContainerCartEnabled: Int,
+    bgContainerCartDisabled: Int,
+    tintCartEnabled: Int,
+    tintCartDisabled: Int,
+    bgBadgeProductsEnabled: Int,
+    bgBadgeProductsDisabled: Int,
+    colorTextBadgeEnabled: Int,
+    colorTextBadgeDisabled: Int,
+    colorChangesBackAfterPause: Int,
+    navigateToCart: (Int) -> Unit = {}
+) {
     // Enabled values go to the WithData parameters and disabled values to the Default ones, except
     // that the disabled product badge background becomes textBackgroundSelected.
-    root?.prepareCart(
+    root.prepareCart(
         lifecycleOwner = owner,
         container = containerCartId,
         imageId = imgCartId,
@@ -66,7 +110,8 @@
 
 /**
  * Behaves like the owner version with this fragment as the owner, so it must run once the
- * fragment's view exists, for example from onViewCreated, or nothing is prepared.
+ * fragment's view exists, for example from onViewCreated, or nothing is prepared. For a toolbar in
+ * the host activity's layout, call the version taking a root with this fragment as the owner.
  */
 fun <T : Fragment> T.prepareCart(
     containerCartId: Int,
